Delimiters for a scanner type are configured as text, and the value and record delimiter lookups turn a backslash followed by n or t into a newline or tab. There is no way to write a literal backslash before an n or t. A configured `\\t`, meant as the two characters backslash and t, comes back as a backslash followed by a real tab. Make a doubled backslash stand for one literal backslash, with the text read left to right so each sequence is resolved only once. Plain `\n` and `\t` must keep working, and the configured text should not be overwritten by a lookup.

Today getValueDelimiter and getRecordDelimiter find the entry for the type and run two blind String.replace passes over the stored text. The first turns every backslash followed by n into a newline, and the second turns every backslash followed by t into a tab. The result is written back into value_delimiter or record_delimiter on the entry, and that same field is returned.

Plain replace has no idea where an escape sequence starts. It matches any backslash that happens to sit before an n or t, even when that backslash was meant as a literal character. The configuration format has no way to say "this backslash is literal". Take a delimiter configured as the three characters backslash, backslash, t, intended as the literal text `\t`. The n pass finds nothing. The t pass matches the second backslash and the t, so the getter returns two characters: a backslash and a tab. The same happens with n. Backslash, backslash, n becomes a backslash followed by a newline. A file that separates fields with the literal text `\t` cannot be described at all.

The usual answer is to let a doubled backslash stand for one literal backslash and to read the text once from left to right. Each backslash then starts exactly one sequence. The sequence either resolves (`\n`, `\t`, `\\`) or is kept as it stands. I considered adding a third replace for `\\` ahead of the other two, but no order of independent replace passes works. If `\\` goes first, its output backslash can join a following n and be turned into a newline by the next pass. If it goes last, the n and t passes have already eaten the second backslash. Only a single scan that consumes two characters per sequence gets this right. So I write one private helper, unescapeDelimiter, that walks the string with an index and appends to a StringBuffer. A backslash followed by n, t or another backslash appends the resolved character and advances by two. Anything else, including a backslash followed by some other character or a lone backslash at the very end, is appended unchanged and the index advances by one. In the other-character case, the following character is copied on the next round as usual.

With a real unescape, writing the result back onto the entry stops being harmless. The old replace passes were idempotent in practice. Their output never contains a new backslash before n or t, so running them a second time on the stored text did nothing. The new scan is not idempotent. The configured text backslash, backslash, n resolves to backslash, n. If that were stored back, the next call would turn it into a newline. Some callers ask for the same delimiter several times in a row: they check for null, check the length, then fetch it again. They would see different values from one call to the next. So the fields must keep the configured text untouched, and each getter call resolves it afresh. The comment that promises "later calls return the already converted text" becomes false and has to go.

I considered converting once in the constructor instead and storing only the resolved form. That would also avoid the double resolution. But the constructor receives whatever add_info is handed, and a null delimiter would then fail at registration instead of at lookup. That moves a failure to a different place, which this task does not ask for. Resolving in the getter keeps the timing of every outcome where it is today. The cost is one short scan per call over a string of a few characters, which does not matter here.

A side effect of no longer writing to the entry is that the getters stop modifying shared static state. Today two threads calling getValueDelimiter on the same entry both write the field. With the old idempotent replaces that was benign, but with a non-idempotent unescape it would not be. Not writing at all removes the question rather than needing any locking.

Null handling stays exactly as it is. Today a null value_delimiter makes the first replace throw a NullPointerException. The helper calls raw.length() up front, so a null delimiter still throws a NullPointerException from the getter. An unknown type still returns "", because that branch is untouched. The list walk in getScannerInfo and the rest of the registry are not involved.

Here is what callers will notice. A delimiter configured as `|` returns `|` before and after. One configured as backslash, n returns a single newline before and after, and backslash, t returns a single tab before and after. A combination like backslash, r, backslash, n returns backslash, r, newline both before and after, since `\r` is not among the sequences and is kept literally. The cases that change are those with a doubled backslash. Backslash, backslash, t used to give backslash plus tab and now gives backslash plus t. A configured pair of backslashes alone, with nothing after it, used to come back as two backslashes and now comes back as one. That last change is the point of the escape. Doubled backslashes are the only cases where an existing configuration could behave differently, and I will state this in the comments.

I leave out `\r` and other escapes on purpose. The task is to make the existing escapes unambiguous, not to widen what they can express. Adding `\r` would change the result for a configuration containing backslash, r, which today stays as those two characters.

The order of checks inside the helper matters only for clarity, because n, t and backslash are distinct characters. The bounds check i + 1 < raw.length() guards the look-ahead. A trailing lone backslash falls through to the plain append, so it survives as a literal backslash, just as it does today with replace. An empty configured delimiter yields an empty string, the same as before. The callers that test length() > 0 still fall back to their own default in that case.

Beyond the two getters and the new helper, comments need to change. The field declaration gets a note that the stored delimiters are the configured text with escapes unresolved. The class header gains a sentence that the delimiter getters resolve `\n`, `\t` and `\\` on each call without changing the entry. The getRecordDelimiter javadoc already says "same conversion as getValueDelimiter", and that stays true once getValueDelimiter's own comment describes the conversion.

A test should pin down several things. Plain `\n` and `\t` still resolve to newline and tab. Backslash, backslash, t resolves to backslash, t and backslash, backslash, n to backslash, n. Backslash, backslash, backslash, n resolves to backslash, newline: the first two characters make one backslash and the last two a newline. A backslash before an unrelated letter, and a trailing backslash, are kept. Most importantly, calling getValueDelimiter twice on the same registered type returns equal strings. Under the old write-back scheme combined with a real unescape, that is exactly the check that would fail.

The test should also confirm that getRecordDelimiter follows the same rules, and that an unknown type still yields "" from both getters.

@@ -4,7 +4,8 @@
  * either appends a new entry, or passes the new settings to the old entry's checkNcopy and then
  * puts the new entry in its place. The static getters find an entry by type and return one of its
  * fields, or null or "" when the type is unknown. getScannerInfo walks the list that add_info
- * creates, so add_info has to run before any lookup.
+ * creates, so add_info has to run before any lookup. The delimiter getters resolve the escape
+ * sequences \n, \t and \\ in the configured text on every call and never change the entry.
  */
 package com.ellenix.aml.agent;
 
@@ -24,6 +25,8 @@
 	 */
 	static	ArrayList	scannerInfoList = null;
 
+	// Delimiters exactly as configured; the escape sequences in them are resolved by
+	// getValueDelimiter and getRecordDelimiter on every call and never written back.
 	private 	String		value_delimiter, record_delimiter;
 	static	String	SWIFT_CODE = "S";	// code starts with S => SWIFT
 	static	String	IBPS_CODE_1 = "I";	// code starts with I => IBPS
@@ -143,14 +146,17 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the value delimiter of the type with its escape sequences resolved as described at
+	 * unescapeDelimiter, or "" when the type is unknown. A configured doubled backslash now gives
+	 * one literal backslash, so "\\t" yields a backslash and a t rather than a backslash and a tab.
+	 */
 	static String getValueDelimiter(String type) {
 		FileScannerInfo	info = getScannerInfo(type);
 		if( info != null ) {
-			// Turns each backslash followed by n or t into a real newline or tab and stores the
-			// result back on the entry, so later calls return the already converted text.
-			info.value_delimiter = info.value_delimiter.replace("\\n", "\n");
-			info.value_delimiter = info.value_delimiter.replace("\\t", "\t");
-			return info.value_delimiter;
+			// The stored text stays as configured; each call resolves its escape sequences afresh,
+			// so repeated calls give the same result and the entry is never modified.
+			return unescapeDelimiter(info.value_delimiter);
 		}
 		else return "";
 	}
@@ -161,11 +167,46 @@
 	static String getRecordDelimiter(String type) {
 		FileScannerInfo	info = getScannerInfo(type);
 		if( info != null ) {
-			info.record_delimiter = info.record_delimiter.replace("\\n", "\n");
-			info.record_delimiter = info.record_delimiter.replace("\\t", "\t");
-			return info.record_delimiter;
+			return unescapeDelimiter(info.record_delimiter);
 		}
 		else return "";
 	}
+
+	/**
+	 * Resolves the escape sequences a delimiter may be configured with. The text is read once from
+	 * left to right, so every backslash starts exactly one sequence: a backslash followed by n
+	 * gives a newline, followed by t gives a tab, and a doubled backslash gives one literal
+	 * backslash. A backslash before any other character, or at the very end, is kept as it
+	 * stands, and so is the character after it. Because a literal backslash can come out of this,
+	 * the result must never be resolved a second time.
+	 */
+	private static String unescapeDelimiter(String raw) {
+		StringBuffer	result = new StringBuffer(raw.length());
+		int	i = 0;
+		while( i < raw.length() ) {
+			char	c = raw.charAt(i);
+			if( c == '\\' && i + 1 < raw.length() ) {
+				char	next = raw.charAt(i + 1);
+				if( next == 'n' ) {
+					result.append('\n');
+					i += 2;
+					continue;
+				}
+				else if( next == 't' ) {
+					result.append('\t');
+					i += 2;
+					continue;
+				}
+				else if( next == '\\' ) {
+					result.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
 	
 }
